The office map page loads its scripts and map tiles in the WebView, which can take a while. Today the only sign of progress is a single "loading" toast. Nothing shows when loading is still going on, and nothing shows after a refresh. Tapping "locate" before the page is ready sends the locate call into a page that cannot handle it yet, so the request is silently lost. The screen should show a progress indicator for as long as the page is loading, including after a refresh. A locate request made during loading should run once the page is ready.

Right now onCreate calls super.onCreate, registers the TicketsOfficeMapInterface as "server", loads file:///android_asset/map_baidu.html and shows a long toast with R.string.office_map_loading. After that the activity has no idea how far the page has got. The refresh item calls webView.reload() and gives no feedback at all. The locate item calls webView.loadUrl("javascript:locateMe()") no matter what state the page is in.

That last point is the real defect. A javascript: URL runs against whatever document the WebView holds at that moment. If the map page has not finished loading, locateMe is either not defined yet or the map object it relies on does not exist. The call then does nothing and the user gets no hint that the tap was dropped. On a slow connection this window is wide, because the page pulls its map library over the network. The same thing happens right after a refresh, since reload starts the document over.

I want two visible results. First, an indeterminate progress spinner in the action bar that is on while the page loads and off once it is done, both for the first load and after every refresh. Second, a locate request made while loading is remembered and fired once the page is ready. Further taps during loading collapse into that one pending request.

The obvious way to learn when loading ends is a WebViewClient with onPageFinished, or a WebChromeClient with onProgressChanged. I am avoiding both. The base WebViewActivity creates the webView and probably installs its own clients, and setting a new one replaces it silently. The chrome client is the worst case. It probably handles the geolocation permission prompt, which locateMe needs, so replacing it would break the very feature I am trying to fix. Changing the HTML so the page reports readiness through "server" would also touch another class and the asset. Instead I poll webView.getProgress() with a Handler. That is a read-only query and interferes with nothing the base class sets up.

Polling has one trap. Before a load actually starts, getProgress() usually reports 100, both on a fresh WebView and on the old document just after reload() is called. If I treated the first reading of 100 as "loaded", a locate request could fire into the old or blank document. So the watcher keeps a loadingSeen flag. It counts the page as loaded after it has seen progress below 100 and then back at 100. As a fallback for a load that finishes between two checks, it also counts the page as loaded after MAX_IDLE_CHECKS readings at full progress. With LOAD_CHECK_INTERVAL_MS at 250 and MAX_IDLE_CHECKS at 8, that fallback takes about two seconds. A real map load is very unlikely to finish that fast without ever showing partial progress, so the fallback only matters for a locally cached page.

Here is a concrete case. The user opens the screen and taps locate half a second later, while progress reads 40. Today that runs javascript:locateMe() against a half-built page and nothing happens. With the new lines, mapLoaded is false, so locatePending becomes true and no URL is loaded. The watcher sees 40 and sets loadingSeen. When a later check reads 100, onMapPageLoaded clears the spinner, resets locatePending and issues the locateMe call once. In a second case the user taps locate after the map is up. mapLoaded is true and the call goes out immediately, exactly as it does today.

The spinner needs Window.FEATURE_INDETERMINATE_PROGRESS from ActionBarSherlock. It has to be requested before the content view is set, and super.onCreate probably sets it, so the request goes before the super call. The feature constants on the Sherlock Window are longs, so the call resolves to the Sherlock requestWindowFeature overload and not the platform one, and the compat action bar shows the spinner too. Showing and hiding goes through setSupportProgressBarIndeterminateVisibility. startLoadWatch resets mapLoaded, loadingSeen and idleChecks, removes any queued check, turns the spinner on and schedules the first check after one interval. onCreate calls it right after the initial loadUrl. The refresh branch calls it right after reload(), inside the existing null check.

Edge cases. A refresh while a locate is pending keeps locatePending set, so the locate runs after the reloaded page is ready, which matches what the user asked for. Two quick refreshes cannot pile up watchers, because startLoadWatch removes the previous callback first. The watcher stops quietly if webView is null. onDestroy removes the callback so a pending check cannot run against a destroyed activity and its WebView. The locate branch still dereferences webView directly, as it does today. I keep it that way because mapLoaded only becomes true through the watcher, which itself needs a live webView.

Nothing a caller relies on changes. TicketsOfficeNavView still starts the activity with a plain Intent to this class. The "server" interface name, the asset URL, the loading toast, the menu ids and the screen-lock and up-button behaviour stay as they are. The comment on the locate branch gets a sentence about the deferral, and a new comment explains why the window feature is requested before super.onCreate. The only new imports are android.os.Handler and the Sherlock Window.

A test should pin down the behaviour. It drives the activity while the WebView reports progress below 100. Selecting menu_locate must not load any javascript URL. Once progress reaches 100 and the watcher runs, exactly one javascript:locateMe() load must happen and the progress indicator must be hidden. After menu_refresh the indicator must be shown again and mapLoaded must be false until the next full load. A second test with progress stuck at 100 from the start should confirm that the page counts as loaded after the idle-check fallback.

@@ -7,16 +7,46 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.calvinor.android.atrain.webviewjs.TicketsOfficeMapInterface;
 import com.calvinor.android.common.WebViewActivity;
 
 public class TicketsOfficeMapWebView extends WebViewActivity {
+
+	// Interval between checks of the page's load progress while the map is loading.
+	private static final long LOAD_CHECK_INTERVAL_MS = 250;
+	// Number of checks at full progress after which the page counts as loaded even if no
+	// partial progress was ever seen.
+	private static final int MAX_IDLE_CHECKS = 8;
+
+	private final Handler loadHandler = new Handler();
+	private boolean mapLoaded = false;
+	private boolean loadingSeen = false;
+	private int idleChecks = 0;
+	private boolean locatePending = false;
+
+	private final Runnable loadWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (webView == null) {
+				return;
+			}
+			if (webView.getProgress() < 100) {
+				loadingSeen = true;
+			} else if (loadingSeen || ++idleChecks >= MAX_IDLE_CHECKS) {
+				onMapPageLoaded();
+				return;
+			}
+			loadHandler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -58,12 +88,17 @@
 		case R.id.menu_refresh:
 			if (webView != null) {
 				webView.reload();
+				startLoadWatch();
 			}
 			break;
 		case R.id.menu_locate:
 			// Calls the page's own locateMe() script function; the page decides how the position
-			// is found and shown.
-			webView.loadUrl("javascript:locateMe()");
+			// is found and shown. While the page is still loading, the call waits until it is ready.
+			if (mapLoaded) {
+				webView.loadUrl("javascript:locateMe()");
+			} else {
+				locatePending = true;
+			}
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -73,6 +108,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The progress indicator has to be requested before the content view is set up.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		
 		// Uses the webView that super.onCreate is expected to have created.
@@ -83,7 +120,32 @@
 		webView.addJavascriptInterface(jslib, "server");
 		
 		webView.loadUrl("file:///android_asset/map_baidu.html");
+		startLoadWatch();
 		
 		Toast.makeText(this, getString(R.string.office_map_loading), Toast.LENGTH_LONG).show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		loadHandler.removeCallbacks(loadWatcher);
+		super.onDestroy();
+	}
+
+	private void startLoadWatch() {
+		mapLoaded = false;
+		loadingSeen = false;
+		idleChecks = 0;
+		loadHandler.removeCallbacks(loadWatcher);
+		setSupportProgressBarIndeterminateVisibility(true);
+		loadHandler.postDelayed(loadWatcher, LOAD_CHECK_INTERVAL_MS);
+	}
+
+	private void onMapPageLoaded() {
+		mapLoaded = true;
+		setSupportProgressBarIndeterminateVisibility(false);
+		if (locatePending) {
+			locatePending = false;
+			webView.loadUrl("javascript:locateMe()");
+		}
+	}
 }
